When the text input form layout does not match what the binding expects, `bind` reports only part of the problem.

If several of the five required views are missing, the exception names only the first one. Whoever fixes the layout has to rebuild and run again to find the next one.

If the root is not a RelativeLayout, all five lookups run first. The failure then comes from a bare cast with no hint of what was expected. If a child is also missing, the root problem is hidden behind the missing-view error.

`bind` should check the root first and name its actual class. It should name every missing view in one message. A single missing view should still produce today's exact message.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one `id` into a resource name for the NullPointerException. So the exception only ever names the earliest missing view in lookup order. The order is firstButton, formButton, inputField, inputLayout, messageText. Everything after the first gap is skipped and never reported.

The root type is handled late. The cast `(RelativeLayout) rootView` is the last thing before the constructor call, after all five children have been found. A root of the wrong class therefore fails in two different ways. If every child is present, the cast throws a ClassCastException with whatever message the runtime gives. If any child is missing, the user gets a NullPointerException about that child and never learns the root was wrong.

Both problems have the same cause. The labelled break was written to stop at the first problem, and the root is only looked at once nothing else can go wrong. Fixing the layout then becomes a loop: fix one id, run again, hit the next one.

I want `bind` to behave differently. It should check the root before any lookup. Then it should run all five lookups and collect every id that finds nothing. If anything is missing, it should throw once, naming all of them.

The root check goes first. If `rootView` is not an `instanceof RelativeLayout`, I throw immediately with a message that includes `rootView.getClass().getName()`. I keep the exception type as ClassCastException. Anything that catches today's failure for a wrong root keeps catching it. The only thing that changes there is that the message now says what was expected and what arrived. The final `(RelativeLayout) rootView` cast stays, and after the early check it can no longer fail. I choose the early check over a check at the end because the whole point is that a wrong root should not be masked by missing children.

For the lookups I drop the labelled block and the shared `id` variable. A small private helper takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the lookups do today, records the id when the result is null, and returns the view. Each field is then one call to that helper, cast to its type as before.

I considered keeping the labelled block and putting an accumulator inside each null branch. That would keep five near-identical branches that only record and continue. The helper removes the repetition and makes the lookup order plain.

The casts stay where they are. A view that exists but has the wrong type still throws ClassCastException at its own lookup, as it does now. Casting a null result is harmless, so missing views flow through to the check.

Building the exception moves into a second helper that takes the root and the list. When exactly one id is missing, it returns `new NullPointerException("Missing required view with ID: ".concat(...))` with the resource name. That is character for character the message thrown today, so the common single-failure case reads exactly as before. When two or more are missing, it joins their resource names with ", " in lookup order under "Missing required views with IDs: ". The exception type stays NullPointerException in both branches.

Two examples show the change. First, take a layout where firstButton exists and formButton is absent, with everything else present. Today the break fires with `id` equal to IdIds.formButton and the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds only IdIds.formButton, so the single-id branch gives the same string.

Second, take a layout missing both formButton and messageText. Today the message names only formButton, and inputField, inputLayout and messageText are never looked up. With the new lines all five lookups run, the list holds IdIds.formButton then IdIds.messageText, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

For the root, take a LinearLayout root that lacks firstButton. Today that yields a NullPointerException naming firstButton. With the new lines it yields a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookup runs. This difference is intended. With every child present, both versions throw ClassCastException and only the message improves.

A few things need to change alongside. I need imports for `android.content.res.Resources`, which the message builder uses, and for `java.util.ArrayList` and `java.util.List`. The header comment says `bind` builds the binding only when no lookup returns null and otherwise throws naming the first missing id; that becomes false, so I rewrite it to describe the root check and the full report. The comment in `bind` about the first missing view, the example comment after the block, and the remark that a wrong root fails only after all five children are found all become false as well, so I replace them. The existing comments about field and id names differing and about inputField and inputLayout being looked up separately remain true and move along with their lookups. The constructor stays private, so every instance still passes through `bind`.

Callers that use `inflate(layoutInflater)` and then read `firstButton`, `secondButton` and `inputField` on a correct layout see no difference, since the success path builds the same binding with the same fields. The inflate overloads and their comment do not change.

A test should pin down several cases. A correct layout binds and every field is non-null. A single missing view produces exactly today's message. Two missing views produce the plural message with both names in lookup order. All five missing produce all five names. A root of the wrong class throws ClassCastException with the root's class name, even when children are also missing, and does so before any lookup. A child of the wrong type still throws ClassCastException at its own lookup.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RelativeLayout view tree with two MaterialButtons, a TextInputEditText, a
  * TextInputLayout and a TextView, each found by id and held in a final field. The inflate
- * overloads inflate the layout and call bind, which runs five lookups in order and builds the
- * binding only when none returns null; otherwise it throws naming the first missing id.
+ * overloads inflate the layout and call bind, which first checks that the root is a
+ * RelativeLayout, then runs all five lookups in order and builds the binding only when none
+ * returns null; otherwise it throws once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding implements ViewBinding {
   @NonNull
@@ -83,51 +88,74 @@
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = IdIds.firstButton;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root fails at once and names its class
+    // instead of being hidden behind a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // All five lookups run in order; each id that finds nothing is collected so that one
+    // exception names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton firstButton =
+        (MaterialButton) findRequiredView(rootView, IdIds.firstButton, missingIds);
+
+    // secondButton is found by IdIds.formButton, and titleText further down by
+    // IdIds.messageText, so field and id names differ.
+    MaterialButton secondButton =
+        (MaterialButton) findRequiredView(rootView, IdIds.formButton, missingIds);
+
+    TextInputEditText inputField =
+        (TextInputEditText) findRequiredView(rootView, IdIds.inputField, missingIds);
+
+    // inputField and inputLayout are looked up separately from the root; bind does not check
+    // that one holds the other.
+    TextInputLayout inputLayout =
+        (TextInputLayout) findRequiredView(rootView, IdIds.inputLayout, missingIds);
+
+    TextView titleText = (TextView) findRequiredView(rootView, IdIds.messageText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with firstButton found and formButton and messageText absent, the message
+      // names both, in lookup order.
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new TextInputFormBinding((RelativeLayout) rootView, firstButton, secondButton,
+        inputField, inputLayout, titleText);
+  }
+
+  /**
+   * Looks up one required child from the root and records its id when nothing is found.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // secondButton is found by IdIds.formButton, and titleText further down by
-      // IdIds.messageText, so field and id names differ.
-      id = IdIds.formButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.inputField;
-      TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      // inputField and inputLayout are looked up separately from the root; bind does not check
-      // that one holds the other.
-      id = IdIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = IdIds.messageText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, only after all five
-      // children were found.
-      return new TextInputFormBinding((RelativeLayout) rootView, firstButton, secondButton,
-          inputField, inputLayout, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // Example: with firstButton found and formButton absent, id is IdIds.formButton when the break
-    // fires, and the last three lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
